The transaction list cannot show a PagedList that uses placeholders. As soon as a row whose PaymentDetails is not loaded yet gets bound, the adapter throws a NullPointerException, so such a list crashes the screen instead of filling in as the user scrolls.

Please support placeholder rows in the adapter. A row that is not loaded yet should appear as an empty row in the usual item layout, ignore taps, and turn into the normal transaction row once its data arrives. Lists without placeholders, and taps on loaded rows, must behave exactly as they do now.

onBindViewHolder passes getItem(position)!! to holder.bind. The comment above that call already states the limitation: getItem can return null for a placeholder row, and the bind needs a loaded item. Paging uses null for every position that it has counted but not loaded, so null is a normal value here and not a sign of corrupt data. The adapter simply has no way to represent such a row.

Take a PagedList of three items in which positions 0 and 1 are loaded and position 2 is still null. Today positions 0 and 1 bind normally, and binding position 2 throws a NullPointerException from the `!!`. With the new behaviour, getItemViewType returns 0 for positions 0 and 1, which bind as before. It returns 1 for position 2, which gets a holder with hidden content and no click listener, and onBindViewHolder leaves that holder unbound.

The smallest fix would be to skip the bind when the item is null, but that is wrong with recycled holders. A holder that last displayed another transaction would keep displaying it at the unloaded position, and its tap would still call onSelected. Blanking and restoring the same holder on every bind is possible, but then I have to restore the visibility of each child, and I could overwrite a visibility that the layout binds itself. A separate view type avoids both problems, because RecyclerView pools holders by type. A holder whose content has been hidden is therefore never reused for a loaded transaction.

I keep the same item layout for placeholders, so an empty row has the usual root view and roughly the usual height. Only the direct children of the root that are VISIBLE become INVISIBLE: they still take up space in the layout, while children that are GONE stay GONE. Pending bindings have to run before that step. Otherwise the first data binding pass could come later and make a child visible again. This evaluates the layout with no transaction set. Data binding normally handles a null variable by using default values, but any custom binding adapter used in that layout still has to be checked for it.

The call to getItem must stay, even for a row that has nothing to bind. In PagedListAdapter, getItem also tells the PagedList which position is being accessed, and that access triggers loading of the page around it. If onBindViewHolder returned early for placeholders without calling getItem, those rows might never load. For the view type I read currentList instead, because a type lookup should only look at the data and should not trigger a load. When the page arrives, paging notifies the adapter that those positions changed, the type becomes 0, and RecyclerView binds a normal holder there.

Compatibility is straightforward. Loaded rows keep view type 0, which is what RecyclerView.Adapter returns by default, so a list without placeholders goes through the same creation and binding as now. The adapter's constructor and setListener do not change, so BankFragment can still create it with TransactionAdapter(this) and clear it with setListener(null). TransactionViewHolder stays the single holder type and only gains a constructor parameter that defaults to false. The generic signature of the adapter therefore stays the same too.

Taps need no extra check in the click handler. A placeholder holder never registers itself as the click listener, so onSelected cannot be called from it. A loaded row registers in its init block exactly as it does today. The header comment says that a tap reports the row's position, so it should also say that placeholder rows are the exception.

A test should submit a list with placeholders and check that binding an unloaded position does not throw, that its visible children are INVISIBLE, and that clicking it leaves the listener uncalled. It should then let the page load and check that the same position has view type 0, shows its content and reports its position on a tap. A further case with a fully loaded list should confirm that every position has type 0. It is also worth checking that binding a placeholder position causes its page to be requested, because a later cleanup could easily lose that.

@@ -3,6 +3,9 @@
  * submitted PagedList and works out row changes with DIFF_CALLBACK. Rows are bound through data
  * binding. A tap reports the row's adapter position to the optional IntListener, which setListener
  * can replace or clear at any time.
+ *
+ * A PagedList with placeholders holds null for items that are not loaded yet. Those positions get
+ * their own view type: the same row layout with its content hidden, which does not react to taps.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -23,26 +26,54 @@
 )
     : PagedListAdapter<PaymentDetails, TransactionAdapter.TransactionViewHolder>(DIFF_CALLBACK) {
 
+    override fun getItemViewType(position: Int): Int {
+        // Reads currentList and not getItem, because getItem also triggers loading.
+        return if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER
+            else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // getItem can return null for a placeholder row when the PagedList uses placeholders. This
-        // bind requires a loaded item.
-        holder.bind(getItem(position)!!)
+        // getItem has to be called for placeholder rows too: the access makes the PagedList load
+        // the page around this position. The row is bound again once its item has arrived.
+        val transaction = getItem(position)
+        if (transaction != null) {
+            holder.bind(transaction)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_item_all_transactions, parent, false)
-        return TransactionViewHolder(binding)
+        return TransactionViewHolder(binding, viewType == VIEW_TYPE_PLACEHOLDER)
     }
 
     fun setListener(listener: IntListener?) {
         this.listener = listener
     }
 
-    inner class TransactionViewHolder(private val binding: ViewDataBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class TransactionViewHolder(
+        private val binding: ViewDataBinding,
+        isPlaceholder: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            itemView.setOnClickListener(this)
+            if (isPlaceholder) {
+                hideContent()
+            } else {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        // Leaves an empty row that keeps its space. The pending bindings run first, so that they
+        // cannot make a child visible again later.
+        private fun hideContent() {
+            binding.executePendingBindings()
+            val root = itemView as? ViewGroup ?: return
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                }
+            }
         }
 
         fun bind(transaction: PaymentDetails) {
@@ -58,6 +89,10 @@
 
 
     companion object {
+        // Loaded rows keep 0, the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentDetails>() {
             // Two items count as the same row when their transactionId matches. A record whose
             // other fields changed keeps its row and is only rebound.
